The emoji panel check in the chat tests is too weak to tell a correct backspace from a broken one. It types a single emoji into an empty input and presses backspace once. An empty input afterwards would also result if backspace cleared the whole field. It would also result if backspace ignored the cursor and dropped everything typed. We want cases that type several emojis, and emojis after ordinary text. They should show that each backspace removes exactly one emoji, whole. Earlier emojis and typed text must survive. Pressing backspace on an empty input must leave it empty.

The emoji test opens the chat and clicks `face_switch_btn`. It idles the main looper for 500 ms so the panel fragment and its first pager page get attached. It then looks up page 0 under the tag FragmentPagerAdapter gives it, `"android:switcher:" + R.id.emojis_pager + ":0"`, and takes that page's `emoji_grid`. It taps position 1, checks that the input reads `People1.DATA[1].getEmoji()`, clicks `emojis_backspace` once, and checks that the input is `""`.

That final assertion carries less weight than its comment claims. The comment says one backspace emptying the input shows the emoji is deleted whole. With a single emoji in an otherwise empty field, though, several faulty behaviours give the same `""`. Backspace might clear the entire text. It might drop everything up to the start of the field. It might remove the emoji along with whatever preceded it. None of these would be caught. The cases a user actually meets are missing: two emojis in a row, an emoji typed after a word, and a stray backspace on an already empty field.

So I want two more cases. The first taps position 1 and then position 0. The input should read `DATA[1]` followed by `DATA[0]`. One backspace must leave exactly `DATA[1]`, so only the last emoji goes and the earlier one stays intact even if it is a surrogate pair. A second backspace empties the field. A third backspace must leave it empty without throwing. The second case types "hi" into the input and puts the cursor after it. Tapping position 1 must give "hi" plus the emoji, and one backspace must give back exactly "hi".

Take the second case as a concrete example. With the present test there is no such input, and a backspace that wipes the field looks correct. Under the new case, "hi" plus `DATA[1]` followed by a backspace must equal "hi". A wipe-everything backspace would give `""` and fail. A backspace that removes one char of a two-char emoji would leave a dangling surrogate after "hi" and also fail. In the two-emoji case, a correct backspace turns `DATA[1] + DATA[0]` into `DATA[1]`. A clearing one yields `""`, and the check names the difference.

All three tests need the same preparation: open the chat, show the panel, idle, find page 0 and take its grid. Copying those nine lines three times would spread the fragment-tag trick and the idling explanation across the file. So I move them into a private helper that opens the chat and answers the `GridView`. The existing emoji test then starts from that helper. Its taps and assertions stay exactly as they are, and so does its comment about position 1 and the null view argument. The helper keeps the two comments about idling and the page tag next to the code they explain. The chat screen is still opened inside the helper, so `chat` is set before the tests look up `R.id.input` and `R.id.emojis_backspace`. This matches `openChat` being called first today.

I considered making the existing test longer instead of adding new ones. That would mix the plain insert-and-delete check with the multi-emoji and typed-text checks, and a single failure would be harder to read. Separate tests name each behaviour. The old test stays as the simplest form, and `setUp` still binds the service before each one.

Some edge cases need care. I only use positions 0 and 1 of page 0. The existing test already relies on position 1 being there, and position 0 is the first emoji of the same page, so no assumption about page size is added. For the typed-text case I call `setSelection(input.length())` after `setText("hi")` rather than trusting where `setText` leaves the cursor. The emoji input probably inserts at the selection. With the cursor explicitly at the end, the expected string is the same whether it inserts at the selection or always appends. The backspace probably sends a delete key event to the input. At the end of "hi" plus an emoji, that deletes the emoji span and nothing before it, which is exactly what the check pins down.

The empty-field backspace is worth its own assertion. A delete key event on an empty EditText should be a no-op. A backspace handler that computes an offset from the text length could underflow there, and this case would catch that.

Nothing outside the emoji test changes. `insertReceived`, `tapInLastRow` and the photo and place tests are untouched. The header comment, which says the emoji panel writes to and deletes from the input, stays true. No new imports are needed: `GridView`, `EditText`, `View`, `Fragment`, `Looper`, `Duration` and `People1` are all already imported, and `View` is used for holding the backspace button across several clicks.

@@ -89,8 +89,11 @@
 		return shadowOf(chat).getNextStartedActivity();
 	}
 
-	@Test
-	public void emojiGoesIntoTheInputAndBackspaceTakesItOut() {
+	/**
+	 * Opens the chat, shows the emoji panel and answers the grid of its first page once the
+	 * panel fragment and that page are attached.
+	 */
+	private GridView openEmojiGrid() {
 		openChat();
 		chat.findViewById(R.id.face_switch_btn).performClick();
 		// Idling lets the panel fragment and its first pager page be attached.
@@ -99,7 +102,12 @@
 		// because the pager uses that manager.
 		Fragment page = chat.getSupportFragmentManager().findFragmentByTag(
 				"android:switcher:" + R.id.emojis_pager + ":0");
-		GridView grid = (GridView) page.getView().findViewById(R.id.emoji_grid);
+		return (GridView) page.getView().findViewById(R.id.emoji_grid);
+	}
+
+	@Test
+	public void emojiGoesIntoTheInputAndBackspaceTakesItOut() {
+		GridView grid = openEmojiGrid();
 		// Position 1 taps the second emoji of the first page, People1.DATA[1]; the view argument
 		// may be null.
 		grid.performItemClick(null, 1, 0);
@@ -110,6 +118,42 @@
 		// One backspace empties the input, so the emoji is deleted whole, whatever its char
 		// length.
 		assertEquals("", input.getText().toString());
+	}
+
+	@Test
+	public void backspaceTakesEmojisOutOneAtATime() {
+		GridView grid = openEmojiGrid();
+		grid.performItemClick(null, 1, 0);
+		grid.performItemClick(null, 0, 0);
+		EditText input = (EditText) chat.findViewById(R.id.input);
+		String first = People1.DATA[1].getEmoji();
+		String second = People1.DATA[0].getEmoji();
+		assertEquals(first + second, input.getText().toString());
+
+		View backspace = chat.findViewById(R.id.emojis_backspace);
+		backspace.performClick();
+		// Only the last emoji goes, and the one before it stays whole.
+		assertEquals(first, input.getText().toString());
+		backspace.performClick();
+		assertEquals("", input.getText().toString());
+		// A further backspace on the empty input leaves it empty.
+		backspace.performClick();
+		assertEquals("", input.getText().toString());
+	}
+
+	@Test
+	public void emojiFollowsTypedTextAndBackspaceSparesIt() {
+		GridView grid = openEmojiGrid();
+		EditText input = (EditText) chat.findViewById(R.id.input);
+		input.setText("hi");
+		// With the cursor after the typed text, the emoji goes at its end.
+		input.setSelection(input.length());
+		grid.performItemClick(null, 1, 0);
+		assertEquals("hi" + People1.DATA[1].getEmoji(), input.getText().toString());
+
+		chat.findViewById(R.id.emojis_backspace).performClick();
+		// The backspace removes the emoji alone and leaves the typed text as it was.
+		assertEquals("hi", input.getText().toString());
 	}
 
 	@Test
